Reading and printing the reply to an add-favorite call does more work than the data needs. Collecting the ids of successfully added swimmers starts from a list with no size hint, although the number of entries is known, so large replies make it grow and copy repeatedly. Printing the reply copies the text of every favorite several times before the final string exists. Make both cheaper in allocation and copying. The ids, their order, the fresh modifiable list on each call and the printed text must all stay exactly as they are.

Two operations here scale with the number of favorites in the reply: getSuccessAddedSwimmerIds and toString. Both walk the whole array, and both create garbage that the result does not need. Neither is wrong today, so the goal is strictly the same output for less allocation and copying.

The id method creates its list with new ArrayList<>() before it looks at anything. The guard then calls getSwimmerFavorites twice and the loop calls it a third time. Inside the loop, each accepted entry has getSwimmerId read once for the comparison with zero and again for the conversion to text. Those reads are small costs; the list growth is the larger one.

With the standard ArrayList, an unsized list takes a backing array of 10 on the first add and then grows by half. A reply with 100 successful entries therefore goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is seven arrays and 202 references copied along the way, for a list whose upper bound is known from the array length before the loop starts.

The simplest remedy is to size the list with the array length up front. I don't want exactly that, because a reply in which every entry failed would then allocate a full-length backing array for an empty result, which is worse than today. Counting the successes in a first pass gives an exact size, but it doubles the calls on every entry.

Instead I create the list at the first accepted entry, with room for that entry and everything after it, which is count - i. That is always enough, so the list never grows during the scan, and it still takes a single pass. If nothing is accepted, the method returns a plain empty ArrayList, just as cheap as the present one.

Take the entries (success, 12), (failure, 5) and (success, 0). The present code returns ["12"] in a list backed by ten slots. The new code accepts the first entry at index 0, creates a list with room for three, skips the other two and returns ["12"]. For the 100 successful entries it allocates one array of 100 and copies nothing. A reply with a single added swimmer gets one slot instead of ten.

Remembering the id list between calls would save more on repeated reads, but it isn't safe here. getSwimmerFavorites hands out the stored array itself, so a caller can replace an element without this class noticing, and setAddFavoriteSwimmerResult can swap the whole inner result. Callers also receive a modifiable list of their own today, and a shared one would let one caller disturb another. I keep building a fresh list per call and say so in the header comment.

The loop belongs next to the array, so I put it in AddFavoriteSwimmerResult and leave the outer method with only the null check on the inner result. The inner method reads the field into a local once and treats a null array as zero entries. The helper is package-private, so the public surface does not change, and the outer method keeps its name and return type.

I hold the id in a long local, so getSwimmerId is called once per successful entry. The id is presumably an int or a long, possibly boxed; in each of those cases the comparison with zero and the decimal text come out the same after widening. The order of checks stays too: isSuccess first, and the id only for entries that succeeded. A null element still fails with a NullPointerException, as it does now.

Printing has a different kind of waste. Arrays.toString builds a complete string of all the favorites, the inner toString copies it into a second string, and the outer toString copies that into a third. The text of each favorite is thus copied through every layer, and the intermediate strings are discarded at once.

I replace that with an appendTo method on the inner result that writes into a builder supplied by the caller. The outer toString passes its own builder, and the inner toString passes a new one, so the format lives in one place and no intermediate string for the array or the inner result is needed. Each favorite still produces its own string, and super.toString() still does as well; those are not ours to avoid here. With the explicit loop in place, the inner toString no longer needs Arrays, so its import goes.

The text has to match exactly, which means reproducing what Arrays.toString does at the edges. A null array prints null, an empty one prints [], and elements are separated by a comma and a space, with a null element printed as null. For two favorites that print as A and B and a meetId of 7, both versions give AddFavoriteSwimmerResult{swimmerFavorites=[A, B], meetId=7}. A null inner result needs its own branch in the outer method, since appendTo can't be called on it; it still prints as null after addFavoriteSwimmerResult=.

Tests should pin down results rather than speed. For the ids: a null inner result, a null array, an empty array, all failures, the mixed three-entry case above, and a first success late in the array followed by more successes, since that exercises the count - i sizing. Two successive calls should return distinct lists, and adding to either, including an empty one, should work. For the text: null, empty, one-element and two-element arrays, a null meetId, and a null inner result, each compared with the full expected string.

@@ -1,7 +1,8 @@
 /*
  * Wraps the service reply to an add-favorite call. Its inner result holds a meet id and an array
  * of SwimmerFavorite records. Callers read the raw array through getResult, or the ids of swimmers
- * added successfully through getSuccessAddedSwimmerIds. getAllObjects always returns null.
+ * added successfully through getSuccessAddedSwimmerIds, which builds a fresh list on every call.
+ * getAllObjects always returns null.
  */
 package com.pelvivio.aps.meetmobile.network.meet.results;
 
@@ -10,7 +11,6 @@
 import com.pelvivio.aps.meetmobile.swimmer.repo.entity.SwimmerFavorite;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -47,21 +47,11 @@
   }
 
   public List<String> getSuccessAddedSwimmerIds() {
-    List<String> swimmerIds = new ArrayList<>();
     // A null inner result, a null array or an empty array each yield an empty list, never null.
-    if (addFavoriteSwimmerResult == null || addFavoriteSwimmerResult.getSwimmerFavorites() == null
-        || addFavoriteSwimmerResult.getSwimmerFavorites().length <= 0) {
-      return swimmerIds;
+    if (addFavoriteSwimmerResult == null) {
+      return new ArrayList<>();
     }
-
-    for (SwimmerFavorite swimmerFavorite : addFavoriteSwimmerResult.getSwimmerFavorites()) {
-      // Keeps only successful entries with a positive id. For entries (success, 12), (failure, 5)
-      // and (success, 0) the result is ["12"].
-      if (swimmerFavorite.isSuccess() && swimmerFavorite.getSwimmerId() > 0) {
-        swimmerIds.add(String.valueOf(swimmerFavorite.getSwimmerId()));
-      }
-    }
-    return swimmerIds;
+    return addFavoriteSwimmerResult.getSuccessAddedSwimmerIds();
   }
 
   public void setAddFavoriteSwimmerResult(AddFavoriteSwimmerResult addFavoriteSwimmerResult) {
@@ -77,11 +67,13 @@
 
   @Override
   public String toString() {
-    return "AddFavoriteResults{"
-        + "addFavoriteSwimmerResult="
-        + this.addFavoriteSwimmerResult
-        + "} "
-        + super.toString();
+    StringBuilder builder = new StringBuilder("AddFavoriteResults{addFavoriteSwimmerResult=");
+    if (addFavoriteSwimmerResult == null) {
+      builder.append("null");
+    } else {
+      addFavoriteSwimmerResult.appendTo(builder);
+    }
+    return builder.append("} ").append(super.toString()).toString();
   }
 
   public static class AddFavoriteSwimmerResult {
@@ -97,8 +89,53 @@
       this.meetId = meetId;
     }
 
+    /**
+     * Writes the toString text straight into the given builder, without intermediate strings for
+     * the array. The array part has the same form as Arrays.toString.
+     */
+    void appendTo(StringBuilder builder) {
+      SwimmerFavorite[] favorites = swimmerFavorites;
+      builder.append("AddFavoriteSwimmerResult{swimmerFavorites=");
+      if (favorites == null) {
+        builder.append("null");
+      } else {
+        builder.append('[');
+        for (int i = 0; i < favorites.length; i++) {
+          if (i > 0) {
+            builder.append(", ");
+          }
+          builder.append(favorites[i]);
+        }
+        builder.append(']');
+      }
+      builder.append(", meetId=").append(meetId).append('}');
+    }
+
     public Long getMeetId() {
       return meetId;
+    }
+
+    /**
+     * Keeps only successful entries with a positive id. For entries (success, 12), (failure, 5)
+     * and (success, 0) the result is ["12"].
+     */
+    List<String> getSuccessAddedSwimmerIds() {
+      SwimmerFavorite[] favorites = swimmerFavorites;
+      int count = favorites == null ? 0 : favorites.length;
+      List<String> swimmerIds = null;
+      for (int i = 0; i < count; i++) {
+        if (favorites[i].isSuccess()) {
+          long swimmerId = favorites[i].getSwimmerId();
+          if (swimmerId > 0) {
+            if (swimmerIds == null) {
+              // Room for this entry and all that follow, so the list never has to grow here.
+              swimmerIds = new ArrayList<>(count - i);
+            }
+            swimmerIds.add(String.valueOf(swimmerId));
+          }
+        }
+      }
+      return swimmerIds == null ? new ArrayList<String>() : swimmerIds;
     }
 
     public SwimmerFavorite[] getSwimmerFavorites() {
@@ -115,8 +152,9 @@
 
     @Override
     public String toString() {
-      return "AddFavoriteSwimmerResult" + "{" + "swimmerFavorites=" + Arrays
-          .toString(swimmerFavorites) + ", " + "meetId=" + meetId + "}";
+      StringBuilder builder = new StringBuilder();
+      appendTo(builder);
+      return builder.toString();
     }
   }
 }
